The audio cache updater can mark only one item as downloaded per request. Each request reloads or looks up the cache map and writes the whole map back to disk. When several downloads finish close together, the caller has to queue one request per item, and the map file is rewritten once for each. The updater should also accept a batch of keys with their matching paths, mark them all in one pass and save once. Single-key requests must keep working exactly as they do now. A batch whose keys and paths do not pair up should be refused with an error answer and leave the map untouched.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It then takes the registered map from AudioCacheService.getCacheMap, or loads it from its file, or starts a new one if the file is missing. It sets path, flag and DOWNLOADED state for that one key, saves the map and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied over. The costly part is the load and the save. The save writes the entire map, not just the changed entry, so the cost of marking N items grows with N times the map size, although all N changes could share one write. The cause is simply that the request can carry only one key and one path.

I want the request to optionally carry string arrays under KEYS and PATHS, beside the existing KEY and PATH. Two small static helpers resolve what to mark. Each takes the array extra if present. Otherwise it wraps the single extra in a one-element array. A single-key request then turns into arrays of length one holding exactly the values read before, including a null if the caller left one out. The loop over those arrays makes the same three calls on the map as before, so the existing test that fires SET_DOWNLOADED with KEY and PATH sees no difference. It still gets the same map operations, the same save and the same SAVED broadcast.

I considered a second action instead, next to SET_DOWNLOADED, for batches. The service never looks at the action at all, though. Any intent it receives is treated as SET_DOWNLOADED, and adding action dispatch only for this would be a larger and unrelated change. Reading the arrays in place of the single extras keeps the one code path and the one meaning of the request. Another option was to have the caller send several intents and let the service coalesce them. An IntentService handles requests one at a time with no look-ahead, so that cannot work without restructuring the service.

The one new failure case is a batch whose arrays differ in length. Pairing keys[i] with paths[i] would then either run past the shorter array or silently drop entries. I refuse such a request before the map is looked up, loaded or saved, and answer with the ERROR broadcast. To do that without duplicating the broadcast code, I move the tail of onHandleIntent into a private sendResult method. That method builds the broadcast from the result, adds the default category, copies the request's extras, sends it and leaves the foreground on O and later. Both the normal end and the early refusal call it. The early path therefore still calls stopForeground, which matters because onStartCommand put the service in the foreground before onHandleIntent ran.

Some mixed cases follow from the helpers. KEYS takes priority over KEY, and PATHS over PATH, so a caller sending both forms gets the batch. A KEYS array of one element with a single PATH instead of PATHS still pairs up, because the path helper wraps PATH into a one-element array. That is harmless and arguably convenient. An empty KEYS with an empty PATHS passes the length check. The loop does nothing, and the map is still looked up or loaded and saved, then SAVED is answered. That matches what a request with nothing to change should do, and I see no reason to special-case it.

Take a request with KEYS {"a", "b"} and PATHS {"/cache/a", "/cache/b"} and no KEY or PATH. Under the present lines, key and path both read as null, and the service calls map.setPath(null, null), setFlag(null, true) and setState(null, DOWNLOADED). What that does depends on AudioCacheMap and is probably not meaningful. The real items "a" and "b" stay unmarked, and the answer is still SAVED if the write succeeds. Under the new lines both keys get their paths, flag and DOWNLOADED state, the map is saved once, and SAVED goes out with KEYS and PATHS among the copied extras.

Now take KEYS {"a", "b"} with PATHS {"/cache/a"}. Today this behaves like the previous example: nulls get marked and the answer is SAVED. With the change the lengths are 2 and 1, so the service broadcasts ERROR right away. The map is neither fetched nor written, and stopForeground still runs on O and later. A plain request with KEY "a" and PATH "/cache/a" gives the same result before and after: one entry marked, one save, SAVED, or CANCELLED if saveTask was cancelled during the save.

Cancellation works as before. The loop only touches the in-memory map and does not check saveTask. The save is still the one place where cancellation is observed, and the result is CANCELLED exactly when saveTask.isCancelled() is true afterwards. The IOException handling is unchanged: the stack trace is printed and the answer stays ERROR. The class comment has to change because it describes only a single KEY at PATH. I will extend it to mention the KEYS and PATHS arrays and the refusal of mismatched ones.

A test should cover several things. It should send SET_DOWNLOADED with two keys and two paths and assert that both entries are DOWNLOADED with their paths and that SAVED arrives. It should send mismatched arrays and assert ERROR and an unchanged map file. It should keep the existing single-key case as it is to show the old form still works. Optionally, it could check that KEYS wins when KEY is also present.

@@ -11,8 +11,11 @@
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache map AUDIO_CACHE_FILENAME (the
- * registered one, else the one in its file, else a new one) and saves that map. Answers with a
- * local broadcast SAVED, CANCELLED or ERROR that carries the request's extras.
+ * registered one, else the one in its file, else a new one) and saves that map. A batch may be
+ * given instead as the string arrays KEYS and PATHS, paired by index; all of them are marked and
+ * the map is saved once. A batch whose keys and paths differ in number is refused with ERROR and
+ * the map is left alone. Answers with a local broadcast SAVED, CANCELLED or ERROR that carries the
+ * request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -55,8 +58,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("net.mivorio.dev260045.app790958.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("net.mivorio.dev260045.app790958.extra.KEY");
-        String path = intent.getStringExtra("net.mivorio.dev260045.app790958.extra.PATH");
+        String[] keys = getKeys(intent);
+        String[] paths = getPaths(intent);
+        if (keys.length != paths.length) {
+            // A batch whose keys and paths do not pair up is refused as a whole.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         saveTask = new AudioSaveTask();
         try {
@@ -68,14 +76,23 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, filename, saveTask);
             result = saveTask.isCancelled() ? "CANCELLED" : "SAVED";
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        sendResult(intent, result);
+    }
+
+    /**
+     * Answers the request with the broadcast for result and leaves the foreground.
+     */
+    private void sendResult(Intent intent, String result) {
         Intent broadcast = new Intent("net.mivorio.dev260045.app790958.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
@@ -84,4 +101,20 @@
             stopForeground(true);
         }
     }
+
+    /**
+     * The keys to mark: the KEYS array if the request has one, else its single KEY.
+     */
+    private static String[] getKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("net.mivorio.dev260045.app790958.extra.KEYS");
+        return keys != null ? keys : new String[]{intent.getStringExtra("net.mivorio.dev260045.app790958.extra.KEY")};
+    }
+
+    /**
+     * The paths of the keys to mark: the PATHS array if the request has one, else its single PATH.
+     */
+    private static String[] getPaths(Intent intent) {
+        String[] paths = intent.getStringArrayExtra("net.mivorio.dev260045.app790958.extra.PATHS");
+        return paths != null ? paths : new String[]{intent.getStringExtra("net.mivorio.dev260045.app790958.extra.PATH")};
+    }
 }
